Exhibit rows hold the category id, parent category id, exchange code and sell status as untyped values. When such a value arrives as a floating-point number, turning it into text gives "3.0" instead of "3", or an exponent form for larger ids, so every screen or request that needs the plain code has to check types and tidy it up itself. Exhibit rows should offer a ready text form of these four values: whole numbers as plain digits, unset values still recognisable as unset. Existing accessors must keep returning exactly what they return today, and the fields sent or stored must not change.

The category id, parent category id, exchange code and sell status of an exhibit row are all stored as Object. Their setters take any reference and assign it directly, and the class comment says outright that nothing here converts values and that readers must check or cast Object fields. That makes the row easy to fill and awkward to read, because the real type of a code depends on whoever supplied it.

The rows come from a network call: NetService returns a BaseResponse of ExhibitsEntity from getProductList. The JSON converter behind it probably has no better target than Object for these four fields, and a common choice in that situation is to produce a Double for any JSON number. I have not confirmed which converter is configured, but the field types permit a Double in any case, so the row should cope with one.

Two inputs show the trouble. If industryId is set to the Double 3.0, a caller who wants text and calls toString on the stored object gets "3.0", which does not equal the "3" a form or a query parameter would carry. If it is 12345678.0, Java prints it as "1.2345678E7", which is not usable as an id at all. With the new reader the same two values come back as "3" and "12345678".

The sell status has a second reason to want this. The comment on its field notes that FindGoodsEntity and LiveGoodsEntity rows hold the same status as an int, so comparing across the classes needs a cast or unboxing. A cast to Integer fails when the stored object is a Double. Once the status can be read as normalised text, comparing it with String.valueOf of the other row's int is enough, and I reword that comment so it no longer describes the comparison as impossible without casting.

The obvious alternative is to change the fields to int or String. I reject that because the setters accept Object today, and any caller that passes something else or casts the result of a getter would break. It would also change how an incoming response is bound, and an unexpected value could then make the whole page fail to parse. Normalising inside the setters is no better: a converter that fills fields directly would bypass them, and callers would get back something other than what they stored.

So I add separate readers beside the existing accessors: industryIdAsText, industryPidAsText, dicExchangeAsText and sellStatusAsText. Each one passes its field to a single private helper, codeText, so the rule for numbers exists once. I return text rather than int because an id stored as a non-numeric string is still legal here, and an int reader would have to invent a fallback for it or throw.

The names deliberately avoid the get prefix. A bean-style tool that walks getters would treat getIndustryIdText as a new property and could write it into a request or a saved copy. Methods called industryIdAsText are not picked up that way, and I add no instance field, so field-based tools see the same row as before. The helper is private and static and holds no state, so each call reads the field's current value and a later setter call takes effect immediately.

Null needs a clear answer. An unset code returns null from the new readers, not the string "null" and not an empty string. That keeps "nothing was supplied" distinct from a stored empty string, which comes back unchanged, and it lets a caller decide what to display. It does mean a caller has to test for null before calling a method on the result, and the comments on the readers say so where it matters.

Only a Double gets special treatment. The helper casts it to long and compares back, so 2.5 fails the comparison and stays "2.5", while 0.0 and negative zero both give "0". NaN and the infinities also fail the check and keep Java's own text for them. An Integer, a Long or a String goes straight to toString, so Integer 3 gives "3" and the string "A01" stays "A01". I do not parse strings, so a stored "3.0" in string form is left alone; rewriting it would be guessing at what the sender meant.

Large values need a limit. Below 2 to the 53rd, which is 9007199254740992, every whole number fits a double exactly, so printing its digits is honest. From that value upward neighbouring integers begin to collapse together, and a neat row of digits would suggest a precision the Double no longer has. The comparison is strict, so the limit itself falls through to toString and keeps its exponent form. Near the end of the long range the cast would also clamp, and the limit keeps the helper well away from that.

The class comment has to change with this. It currently claims that nothing converts values and that no method calls another, and both become false. I rewrite it to say that the plain accessors store and return values as given, and to point at the text readers for these four codes. Existing callers are unaffected: the presenters take the list from getRecords and hand it to their views, and adapters such as ThreeshowAdapter bind RecordsBean items, none of which depends on a new method being called.

A test should pin the helper's rule through the public readers. For one field I would check null, Integer 3, Double 3.0, Double 12345678.0, Double 2.5, the string "A01" and the limit value 9007199254740992.0, expecting null, "3", "3", "12345678", "2.5", "A01" and "9.007199254740992E15". Each of the other three readers then needs one Double case with a distinct value, to prove that it reads its own field and not a neighbour's; the id and parent id are the pair most easily swapped. It is also worth asserting that getSellStatus still returns the very same Double reference after sellStatusAsText has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of exhibit rows: an int total plus a list of RecordsBean rows, each a flat set of
  * exhibit, company, delivery, exchange, industry, media and counter fields with one getter and
- * setter per field. Nothing here validates, converts or links values, and no method calls another.
- * Callers fill an instance through the setters and read it back through the getters. Fields typed
- * Object accept any reference, so readers must check or cast them, while int and boolean fields
- * read as 0 and false until set.
+ * setter per field. Getters and setters pass values through as given, and nothing here validates or
+ * links them. Callers fill an instance through the setters and read it back through the getters.
+ * Fields typed Object accept any reference, so readers must check or cast them; the category ids,
+ * exchange code and sell status can also be read as plain text through their AsText methods. The
+ * int and boolean fields read as 0 and false until set.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
@@ -120,8 +121,9 @@
         private Object showroomId;
         private Object productAttributes;
         /**
-         * Object here but int in FindGoodsEntity and LiveGoodsEntity rows, so sell status cannot
-         * be compared across those classes without a cast or unboxing.
+         * Object here but int in FindGoodsEntity and LiveGoodsEntity rows, so compare sell status
+         * across those classes through sellStatusAsText and the text of their int; using the
+         * stored reference itself needs a cast or unboxing.
          */
         private Object sellStatus;   //出售状态
 
@@ -195,6 +197,13 @@
 
         public void setIndustryId(Object industryId) {
             this.industryId = industryId;
+        }
+
+        /**
+         * The category id as plain text, so a stored 3.0 reads as "3"; null while no id is set.
+         */
+        public String industryIdAsText() {
+            return codeText(industryId);
         }
 
         public Object getCompanyunicode() {
@@ -274,6 +283,14 @@
             this.dicExchange = dicExchange;
         }
 
+        /**
+         * The exchange code as plain text. Null means no code is set, unlike the int delivery
+         * code, which reads as 0 in that case.
+         */
+        public String dicExchangeAsText() {
+            return codeText(dicExchange);
+        }
+
         public Object getDicExchangeName() {
             return dicExchangeName;
         }
@@ -290,6 +307,14 @@
             this.industryPid = industryPid;
         }
 
+        /**
+         * The parent category id in the same text form as industryIdAsText, so the two can be
+         * compared with equals once null is ruled out.
+         */
+        public String industryPidAsText() {
+            return codeText(industryPid);
+        }
+
         public Object getIndustryPName() {
             return industryPName;
         }
@@ -374,6 +399,14 @@
             this.sellStatus = sellStatus;
         }
 
+        /**
+         * The sell status as plain text whatever number type is stored; null while it is not set,
+         * so callers must check before calling a method on the result.
+         */
+        public String sellStatusAsText() {
+            return codeText(sellStatus);
+        }
+
         public Object getShowroomId() {
             return showroomId;
         }
@@ -421,5 +454,26 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Text form of a code held as Object. A whole Double is written as plain digits, without
+         * ".0" or an exponent; any other value keeps its own toString text and null stays null.
+         * The AsText methods built on this avoid the get prefix so that JavaBeans-style tools do
+         * not take them for extra properties of the row.
+         */
+        private static String codeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                // From 2^53 on a double no longer holds every whole number exactly
+                if (whole == number && Math.abs(number) < 9007199254740992d) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
     }
 }
